Photos and videos sent through the message cache cannot carry any words of their own. Every media message written ahead of its upload is stored with empty text, so someone who wants to say something about a picture has to send a separate text message, which then stands apart from it. Let whoever creates uploading media messages supply a caption that reaches every recipient and is still on the message once its uploaded media id has been filled in. Existing callers that supply no caption must keep getting messages with empty text, exactly as now.

Media messages get their start in saveToRecipients, which the upload side reaches through createUploadingMessages. The encoder call in there has a slot for the message text right after destinationId, and today that slot receives a literal empty string. Neither method has a parameter that could hold words, so a caller with a caption in hand has nowhere to put it. The need is therefore not a missing field in the stored message, only a missing way to fill one that already exists.

The message's later life matters as much as its creation. When the upload finishes, the coordinator calls updateMediaId, which goes to copyMessage, and that re-encodes the message under its own id with a new media value. The lines there pass message.text() straight through, next to mediaOverride. So a caption written at creation survives the step that fills in the media id without any new logic. That is what makes the text slot the right home for it.

The code also offers the attachment strings as a place for extra words, since the same encoder call has a fallback id, a snippet and a payload. I reject those. The comment on copyMessage says that it empties the attachment strings, so a caption stored there would vanish as soon as the media id arrived. Keeping it would mean changing what copyMessage resets, which affects every message passing through it, for no gain over the text slot.

Another route is to leave creation alone and write the caption in a second pass over the returned messages. That means two saves per recipient, and a window in which a message sits in the collection without its words. It also drags in copyMessage, which stamps a sending time and so would misrepresent a message that is still uploading. Passing the caption at creation puts it in the very first bytes that are saved.

The existing signatures have to stay, because the upload coordinator calls createUploadingMessages with five arguments today. I keep both five-argument methods and add a six-argument form beside each. The shorter saveToRecipients hands an empty string to the longer one, so there is one loop and one encoder call rather than two that can drift apart. I put caption just before destinationIds, keeping the content of the message together and the recipients last. The types of those two parameters differ, so swapping them by mistake does not compile.

Take a photo going to the recipients "a" and "b" with the words "at the beach". Under the present lines the words cannot be passed at all, and both messages come back with text "". Under the new lines the call with that caption gives two messages, each with text "at the beach", because the same string is encoded for every destinationId in the loop. If updateMediaId is then called on the first with the media id "m9", copyMessage encodes message.text() beside the override, giving media "m9" and text "at the beach". A five-argument call for the same two recipients still yields text "" for both.

An empty caption needs no special case: it is the value the short form passes, so it means no words. I do not trim or shorten the string, since this class has no reason to decide what a caption may contain. A null goes to the encoder as it is and probably fails there, so I state in the comment that the empty string is how to ask for no caption, rather than quietly giving null a meaning.

Nothing about the saved format moves. The text slot is already encoded for every media message, and only its value can now be something other than empty. What I would still check is whether the screens that show media messages read the text at all, and whether any reader takes non-empty text as a sign of a plain text message. The type byte is still the caller's own and goes into the encoder as before, so a reader that decides by type should probably be fine.

Some comments need attention too. The description of saveToRecipients promises empty text, which holds only for the short form, so the fuller description of times and the duration slot moves to the form that does the work. The comment on copyMessage lists what is emptied but never says that the text is kept. Since captions now depend on that, I say so there and beside the argument itself, so that nobody blanks it later along with the attachment strings.

A test should pin down three things. A captioned call for two recipients returns two messages that both carry the caption. The five-argument call still returns messages with empty text. And updateMediaId on a captioned message returns one with the new media id and the caption intact, because that is the step where the words would most easily be lost.

@@ -2,8 +2,9 @@
  * Keeps the user's messages as encoded Message blobs in an Omnistore collection named flash_inbox,
  * each saved under its message id with a decimal timestamp string as its index. Create methods
  * give each recipient a fresh request id, encode the fields with SyncMessageEncoder, decode the
- * bytes back into a Message to return, and save the same bytes. Update methods re-encode an
- * existing Message under its own id, either at once or on the background executor. getUserId reads
+ * bytes back into a Message to return, and save the same bytes. A media message may be given a
+ * caption, which is saved as its text. Update methods re-encode an existing Message under its own
+ * id, either at once or on the background executor. getUserId reads
  * every entry back by stepping a cursor. The sender id comes from the ConnectivityMonitor, and
  * each created message takes the next AppSettings counter value.
  */
@@ -284,11 +285,21 @@
   }
 
   /**
-   * Creates one uploading media message per recipient with empty text. Only the uploading time is
-   * set and sending stays 0. videoLength goes in the photo duration slot.
+   * Creates one uploading media message per recipient with empty text. In all other respects this
+   * is the form below that takes a caption.
    */
   public final List<Message> saveToRecipients(byte type, byte subtype, byte[] jpegBytes,
       int videoLength, Set<String> destinationIds) {
+    return saveToRecipients(type, subtype, jpegBytes, videoLength, "", destinationIds);
+  }
+
+  /**
+   * Creates one uploading media message per recipient, each with the same caption as its text. An
+   * empty string means no caption. Only the uploading time is set and sending stays 0. videoLength
+   * goes in the photo duration slot.
+   */
+  public final List<Message> saveToRecipients(byte type, byte subtype, byte[] jpegBytes,
+      int videoLength, String caption, Set<String> destinationIds) {
     String ourUserId = session2.getUserId();
     MessageObject messageObject =
         null;
@@ -318,7 +329,7 @@
                       RequestIdGenerator.generate().toString(),
                       ourUserId,
                       destinationId,
-                      "",
+                      caption,  // Text.
                       /* media ID */ "",
                       /* application attachment fallback ID */ "",
                       /* application attachment snippet */ "",
@@ -354,7 +365,9 @@
   /**
    * Re-encodes message under its own id, so the save goes to the same key. The media becomes
    * mediaOverride and the attachment strings and hashtags are emptied. Sending is set to now,
-   * while sent, received, opened, deleted and view count start again at 0. uploadingTs is kept.
+   * while sent, received, opened, deleted and view count start again at 0. uploadingTs is kept,
+   * and so is the text, so a media message that was created with a caption still has it after its
+   * media id is filled in.
    */
   public final Message copyMessage(Message message, String mediaOverride) {
     MessageObject messageObject =
@@ -366,7 +379,7 @@
                     message.id(),
                     message.from(),
                     message.to(),
-                    message.text(),
+                    message.text(),  // Text, which is the caption of a media message.
                     mediaOverride,  // media ID.
                     "",  // Application attachment fallback ID.
                     "",  // Application attachment shippet.
@@ -562,6 +575,16 @@
     return saveToRecipients(type, subtype, jpegBytes, videoLength, destinationIds);
   }
 
+  /**
+   * As above, with caption saved as the text of every message created. An empty caption gives
+   * messages with empty text, as the form without a caption does. The caption stays on a message
+   * when updateMediaId saves it again.
+   */
+  public final List<Message> createUploadingMessages(byte type, byte subtype, byte[] jpegBytes,
+      int videoLength, String caption, Set<String> destinationIds) {
+    return saveToRecipients(type, subtype, jpegBytes, videoLength, caption, destinationIds);
+  }
+
   public final List<Message> getMessages() {
     // Returns the same list that getUserId builds.
     return getUserId();
